When the answer area of a multiple-choice question opens, the user's own choice appears only as bare letters, so they must work out for themselves what they got wrong or left out. The letters also go stale if an option is toggled while the area is open. Next to the chosen letters, please say whether the choice is correct, or which letters were wrongly picked and which were missed. Keep that line in step with later toggles. A question with no option marked right should show just the letters, as today.

The footer of this fragment opens an answer area on demand and fills it through updateFooterView. For the user's own choice, that method builds a string of letters from the checked options, trims the last separator and puts the result into yourAnswer. Nothing there says how the choice relates to the right options. With one correct letter that hardly matters, but here several options can be right at once, so the user has to compare two sets of letters by eye.

There is a second gap that the first makes more pressing. The option click listener redraws the rows and calls checkAnswer, and then it stops. The footer text is only written when the reveal button is pressed, and according to the comment in that listener the button is hidden once something is chosen. So a user who reveals the answer and then toggles an option sees rows that disagree with the letters below them. Bare letters that lag are awkward; a judgement on the choice that lags would be plainly wrong, so the two belong together.

Take three options where A and B are right and C is not, with A and C checked. Today the line reads "A、C". I want it to read "A、C（错选C，漏选B）", naming C as wrongly picked and B as missed. If the user then unchecks C, the present code leaves "A、C" in place, while the new code gives "A（漏选B）". Checking B after that gives "A、B（正确）". All three strings follow from the option flags alone.

The comparison walks the options once and sorts the mismatches into two builders: checked but not right, and right but not checked. If both are empty the choice matches exactly. Otherwise the text holds whichever parts are non-empty, with a comma only when both are there. I name the letters instead of giving a plain right-or-wrong verdict, because partial answers are the normal way to fail a question of this kind, and picking C is a different mistake from forgetting B.

I considered marking the option rows themselves. That would probably need new drawables or colours, and it would change how rows look in a state they do not currently know about. The footer line already exists for the user's choice, and yourAnswer is a TextView, so appending a short bracketed text fits with no layout work. The wording is written straight into the code in Chinese, with the same "、" separator that the letter list uses.

For the refresh, the listener has to know whether the answer area is open. I could carry a boolean for it, but that would have to be set on reveal and cleared whenever the footer is built again. The visibility of layout_answer already holds that fact, because the reveal listener sets it to VISIBLE, so I ask the view. While the area is closed a toggle does no footer work at all, and nothing is given away before the user asks for it.

The order inside the click listener matters. updateFooterView branches on mHasAnswer, so the refresh must come after checkAnswer has recomputed it. If it ran earlier, unchecking the last option would enter the branch with an empty builder, and the trim to length minus one would throw. In the right order, clearing every option takes the else branch and hides the row with the user's answer, while the answer area itself stays open.

A question in which no option is marked right needs care. Every checked option would then count as wrongly picked, which blames the user for incomplete data. The comparison therefore returns an empty string in that case and the line shows only the letters, as it does now. Revealing with nothing chosen also still hides the row, since the new text is only appended inside the mHasAnswer branch. If an option is checked afterwards, the row appears at once, and the button stays until its next press. The comment on that button says it stays so the user can reveal again after choosing, which is no longer the reason, so I reword it, and the class comment gets a sentence about the refresh.

Callers are unaffected. MyPracticeActivity builds the fragment through newInstance with a question, a position and a count, and that signature does not move. The longer text may wrap on a narrow screen when many letters are involved, so the footer layout still has to be checked for a fixed width or a single-line setting.

A test should pin down the four shapes of the text: an exact match, only wrong picks, only missed ones, and both together with the comma between them. It should also cover a question without any right option, where only the letters appear. On the interaction side, it should reveal with A and C checked, uncheck C and expect the line to change without another press, then uncheck A and expect the row to disappear without an exception. A last case should toggle options before any reveal and confirm that the answer area stays closed.

@@ -3,8 +3,9 @@
  * chosen letters, the correct letters and the explanation. initViews fills a RecyclerView with the
  * question's options followed by a footer. Each click flips an option's checked flag, and
  * checkAnswer then recomputes mHasAnswer. The footer's button opens the answer area and calls
- * updateFooterView, which reads the same flags to build its letter lists. Letters come from option
- * indexes through getCharForPosition.
+ * updateFooterView, which reads the same flags to build its letter lists and to say how the choice
+ * compares with the right answer. While the answer area is open, each click refreshes it too.
+ * Letters come from option indexes through getCharForPosition.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -72,6 +73,11 @@
             mAdapter.notifyDataSetChanged();
 
             checkAnswer();
+            // An open answer area describes the current choice, so it has to follow each toggle.
+            // This comes after checkAnswer because updateFooterView relies on mHasAnswer.
+            if (mFooterView.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE) {
+                updateFooterView();
+            }
         });
         mAdapter.addFooterView(getFooterView());
 
@@ -115,8 +121,9 @@
         layoutAnswer.setVisibility(View.GONE);
 
         viewResolution.setOnClickListener(v -> {
-            // With nothing chosen, the button stays so the user can reveal again after choosing.
-            // With a choice, the button is hidden. Either way the answer area opens.
+            // With nothing chosen, the button stays until it is pressed with a choice made.
+            // With a choice, the button is hidden. Either way the answer area opens, and later
+            // toggles refresh it without another press.
             if (!mHasAnswer) {
                 viewResolution.setVisibility(View.VISIBLE);
                 layoutAnswer.setVisibility(View.VISIBLE);
@@ -148,6 +155,7 @@
                 }
             }
             yourAnswer.setText(checked.substring(0, checked.length() - 1));
+            yourAnswer.append(getComparisonText());
         } else {
             parentView.setVisibility(View.GONE);
         }
@@ -176,6 +184,50 @@
     }
 
     /**
+     * Compares the checked options with the right ones. An exact match gives "（正确）". Otherwise
+     * the wrongly chosen and the missed letters are named, for example "（错选C，漏选B）". If no
+     * option is marked right, there is nothing to compare with and the text is empty.
+     */
+    private String getComparisonText() {
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        boolean hasRightOption = false;
+        List<QuestionOption> optionList = mQuestion.getQuestionOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            boolean isChecked = optionList.get(i).isChecked();
+            boolean isRight = optionList.get(i).getIsRightAnswer() == 1;
+            if (isRight) {
+                hasRightOption = true;
+            }
+            if (isChecked && !isRight) {
+                wrong.append(getCharForPosition(i)).append("、");
+            } else if (!isChecked && isRight) {
+                missed.append(getCharForPosition(i)).append("、");
+            }
+        }
+
+        if (!hasRightOption) {
+            return "";
+        }
+        if (wrong.length() == 0 && missed.length() == 0) {
+            return "（正确）";
+        }
+
+        // Each non-empty list ends with a "、" separator, which is left out here.
+        StringBuilder result = new StringBuilder("（");
+        if (wrong.length() > 0) {
+            result.append("错选").append(wrong, 0, wrong.length() - 1);
+        }
+        if (missed.length() > 0) {
+            if (wrong.length() > 0) {
+                result.append("，");
+            }
+            result.append("漏选").append(missed, 0, missed.length() - 1);
+        }
+        return result.append("）").toString();
+    }
+
+    /**
      * Maps 0 to "A" through 25 to "Z". Any other index gives null.
      */
     private String getCharForPosition(int position) {
